A places response says which page it holds and how many there are, but nothing in PlacesQuery turns that into the next request. Each caller has to do the page arithmetic itself, on counts that may all be null, behind a places value that may be null too, and has to repeat the same page size by hand.

Given a query and the data it returned, a caller should be able to get the query for the following or the preceding page with perPage unchanged, or null when there is no such page or the response does not tell. Existing calls must behave as before.

PlacesQuery describes one paged read: it takes a page and an optional perPage, and the response comes back as a Data holding a Places, which holds a Pagination block beside the entities. The type therefore knows both halves of paging, what was asked for and what was answered. What it lacks is the step between them. A caller who has read page 1 and wants page 2 has to take the Data apart and build a second query by hand.

That step is small but easy to get wrong. Places may be null, so it needs a check before the pagination can be read. Every number in Pagination is a nullable Integer, and the class comment already warns against plain unboxing. The caller also has to remember the perPage that went into the first query, because page 2 at another size starts at a different entry. FleetRepository asks for 100 per page, so a fleet with more places than that needs further requests to be seen whole.

Take a first query with page 1 and perPage 100, answered with totalPages 3, totalEntries 250, page 1 and perPage 100. Today the only route to the rest is arithmetic outside this class, such as unboxing getPage, adding one and calling the constructor with 100 again. If the response leaves page out, that unboxing throws a NullPointerException. If the caller forgets to compare with the total, page 3 leads on to a request for page 4, which does not exist.

I want the query to do this itself. nextPageQuery and previousPageQuery take the Data that came back and return another PlacesQuery, or null when there is nowhere to go. With the numbers above, nextPageQuery gives a query with page 2 and the same perPage; called on that one with its own response it gives page 3; and with page 3 of 3 it gives null. A loop over all pages then needs only a null test.

The other obvious home is Pagination alone, with a plain next page number as the result. That leaves half the work outside, since Pagination knows only the perPage the server reports and not the Optional that was sent. The two can differ: the Optional may be absent, and a server may cap the size. Passing on the query's own perPage object keeps an absent value absent and a present value as it was, so the following request is shaped just like the first. So the arithmetic sits in Pagination as private steps, and the query wraps the result.

The current page needs a rule for when the two sides disagree. I let the number in the response win, because the server may answer with a different page from the one requested, and the entities belong to the page it reports. Only when the response omits it do I fall back to the page this query asked for. If both are null I do not guess that the first page was meant; the answer is null, and the comment on the method says that null also covers a response that does not tell.

The last page has a similar fallback. totalPages is used when it is there. When it is missing but totalEntries and perPage are both present, the count follows from them: 250 entries at 100 per page is two full pages and a remainder, so 3, while 200 entries give exactly 2. I use division and remainder instead of adding perPage minus one first, which could overflow for very large values. A perPage of zero or less yields null rather than a division by zero.

Going back has one case that going forward lacks. Suppose the caller asks for page 9 while only 3 pages are left, and the response echoes page 9. Subtracting one gives 8, which is just as empty. When the last page is known, the previous page is therefore capped at it, so the step lands on 3. An empty listing reports 0 pages, so the cap itself needs a floor at the first page, otherwise a step back from page 2 would ask for page 0.

Both directions rest on pages being counted from 1. Comparing the current page with the total only makes sense under that reading, and the floor for stepping back states it outright. The pairing of totalPages with page makes it very likely, but it is still an assumption about the server and worth checking against a real first response. I put the 1 in a named constant with a comment, so there is a single place that says so.

Null data deserves a different answer from null places. A response that carries errors can arrive without data at all, and returning null there would read as the end of the list, so a failed request would pass for a complete one. I reject it with the same Intrinsics parameter check the constructor already applies to perPage. A null places inside real data is a legal answer according to this type, so it gives null, and the documentation names that case.

It also matters that a missing page number never reaches the constructor. The constructor accepts a null page, so a careless wrapper would turn the end of the list into a fresh query without a page, and a loop could start over from the beginning. One small private method guards against that: it returns null for a null page and otherwise builds the query with the current perPage.

Nothing existing has to move. The constructor keeps its signature and its check, the getters return what they return now, and the new members add no fields, so the statement in the header comment that equality covers every field stays true. PlaceListMapper reads Places, Entity and Pagination through their getters and needs no adjustment. The request and the way the response is parsed are untouched as well, because everything needed is already in the data.

The comments need some care, since this file explains its contracts in prose. The header should mention that a response leads on to its neighbours. The Pagination comment tells readers to null-check the counts, and it should add that the paging steps do so themselves. The constructor comment is where someone about to build page 2 by hand will look, so it should point to the two methods and say why the page size has to stay the same.

A test should pin the walk from page 1 through 3 to null, and check that perPage is passed on both when present and when absent. Further cases are totalPages missing with 250 and with 200 entries at 100 per page, page missing from the response with and without a requested page, null places, and counts that are all null. For the way back, page 1 gives null, page 2 gives 1, page 9 of 3 gives 3, and page 2 of 0 gives 1. Null data should throw.

@@ -3,7 +3,9 @@
  * optional perPage variables, returns the fixed query text, and names the adapters that write
  * those variables and read the response. A call emits the variables through serializeVariables and
  * sends document() or id(). adapter() then turns the JSON into a Data holding a Places, which
- * holds a Pagination block and a list of Entity records. All these types are immutable value
+ * holds a Pagination block and a list of Entity records. From that Data, nextPageQuery and
+ * previousPageQuery build the query for the neighbouring page, so a listing longer than one page
+ * can be read to its end without page arithmetic in the caller. All these types are immutable value
  * holders whose equals, hashCode and toString cover every field, so equal variables make equal
  * queries.
  */
@@ -35,6 +37,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Pages are counted from 1, so the last page has the same number as totalPages and nothing
+     * comes before this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Sent as the $page variable and may be null. perPage below is never null itself but may hold
      * Optional.Absent to leave the variable unset.
      */
@@ -72,6 +80,14 @@
 
         public final Places getPlaces() {
             return this.places;
+        }
+
+        /**
+         * Pagination block of the response, or null when places itself is null. Places never holds
+         * a null pagination, so there is no second case to tell apart.
+         */
+        private Pagination paginationOrNull() {
+            return this.places == null ? null : this.places.getPagination();
         }
 
         public boolean equals(Object obj) {
@@ -145,7 +161,8 @@
 
     /**
      * Every count is a nullable Integer, so a response may leave any of them out; read them with
-     * null checks rather than plain unboxing.
+     * null checks rather than plain unboxing. The paging steps pageAfter and pageBefore do those
+     * checks themselves and give null when the counts do not lead to a neighbouring page.
      */
     public static final class Pagination {
         private final Integer totalPages;
@@ -174,6 +191,62 @@
 
         public final Integer getTotalPages() {
             return this.totalPages;
+        }
+
+        /**
+         * Number of the last page, or null when the response does not tell. totalPages is used when
+         * present. Otherwise the number follows from totalEntries and perPage, where a started page
+         * counts as a whole one: 250 entries at 100 per page give 3.
+         */
+        private Integer lastPage() {
+            if (this.totalPages != null) {
+                return this.totalPages;
+            }
+            if (this.totalEntries == null || this.perPage == null || this.perPage <= 0) {
+                return null;
+            }
+            int fullPages = this.totalEntries / this.perPage;
+            return this.totalEntries % this.perPage == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * The page this block describes. The number in the response wins, since the server may
+         * answer with another page than the one asked for; requestedPage only fills a gap.
+         */
+        private Integer currentPage(Integer requestedPage) {
+            return this.page != null ? this.page : requestedPage;
+        }
+
+        /**
+         * Number of the following page, or null on the last page or when either the current or the
+         * last page is unknown.
+         */
+        private Integer pageAfter(Integer requestedPage) {
+            Integer current = currentPage(requestedPage);
+            Integer last = lastPage();
+            if (current == null || last == null || current >= last) {
+                return null;
+            }
+            return current + 1;
+        }
+
+        /**
+         * Number of the preceding page, or null on the first page or when the current page is
+         * unknown. From beyond the end it goes straight to the last page: page 9 of 3 gives 3, not
+         * the equally empty 8.
+         */
+        private Integer pageBefore(Integer requestedPage) {
+            Integer current = currentPage(requestedPage);
+            if (current == null || current <= FIRST_PAGE) {
+                return null;
+            }
+            int previous = current - 1;
+            Integer last = lastPage();
+            if (last == null || previous <= last) {
+                return previous;
+            }
+            // An empty listing may report 0 pages, which is not a page that can be asked for.
+            return Math.max(last, FIRST_PAGE);
         }
 
         public boolean equals(Object obj) {
@@ -280,7 +353,9 @@
 
     /**
      * page may be null, but perPage must be an Optional instance; pass Optional.Absent to leave it
-     * unset instead of passing null.
+     * unset instead of passing null. To read on from a response, use nextPageQuery or
+     * previousPageQuery rather than a new query built by hand: they keep perPage as it is, and
+     * another size would move the borders between pages.
      */
     public PlacesQuery(Integer page, Optional<Integer> perPage) {
         Intrinsics.checkNotNullParameter(perPage, "perPage");
@@ -334,6 +409,38 @@
         return Intrinsics.areEqual((Object) this.page, (Object) placesQuery.page) && Intrinsics.areEqual((Object) this.perPage, (Object) placesQuery.perPage);
     }
 
+    /**
+     * Query for the page after the one in data, which is the response to this query. perPage is
+     * passed on unchanged, including when it is absent. Returns null on the last page, and also
+     * when places is null or the counts do not tell whether another page follows.
+     *
+     * data itself must not be null. A failed call may come without data, and that must not look
+     * like the end of the listing.
+     */
+    public final PlacesQuery nextPageQuery(Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Pagination pagination = data.paginationOrNull();
+        return pagination == null ? null : atPage(pagination.pageAfter(this.page));
+    }
+
+    /**
+     * Query for the page before the one in data, under the same rules as nextPageQuery. Returns
+     * null on the first page, and also when places is null or the current page is unknown.
+     */
+    public final PlacesQuery previousPageQuery(Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Pagination pagination = data.paginationOrNull();
+        return pagination == null ? null : atPage(pagination.pageBefore(this.page));
+    }
+
+    /**
+     * Same read at another page. A null page gives no query at all, because a query without a page
+     * would start the listing over.
+     */
+    private PlacesQuery atPage(Integer page) {
+        return page == null ? null : new PlacesQuery(page, this.perPage);
+    }
+
     public final Optional<Integer> getPerPage() {
         return this.perPage;
     }
